The shipping address list breaks on imperfect input. A missing list, or an empty entry inside one, crashes the screen while addresses load. Updating or deleting with an index that does not match a row can crash too, and an update without an address loses the old entry first. An address lacking its area or street shows the word "null". Missing data should add nothing, bad updates and deletes should leave the list alone while the screen still refreshes, asking for a nonexistent item should give null, and absent text should be left out. Valid input must behave as today.

The adapter trusts everything handed to it. The list given to initOrAdd, the entries inside it, the index given to changePostion and the text fields of each bean are all used without a check, or with only half of one. These values probably come from a server response and from an index the activity remembers, so a gap in any of them is ordinary input and not a programming mistake that deserves a crash.

The loading path fails first. When there is no list yet, initOrAdd assigns whatever it receives, so a null argument leaves beans null, and changePostion2 then dereferences it in the loop condition. When addresses are already present, addAll is called with null and throws there instead. Either way the failure happens before notifyDataSetChanged, so the view is never refreshed.

A null entry inside an otherwise good list is subtler, because the outcome depends on order. Take [A, null, B*, C], where the star marks the default. The present loop passes A, then calls getIsDefault on null and throws. With [B*, null, A] the loop stops at B*, the set keeps the null as a legitimate member, and the list becomes [B*, null, A]. The crash is merely postponed until the row for index 1 is drawn and getConsignee is called on nothing.

For a null list I treat the call as adding nothing. Addresses already held stay, and if there were none, beans remains null. I considered substituting an empty list for null, but that would make getData return something different from what it returns after clearData, for no gain. The activity already tests getData for null before reading its size, so leaving the field null is a state it knows.

I keep adopting the caller's list on the first call instead of copying it. A copy would protect against the caller's later changes, but it would also break the identity between the list passed in and the one getData returns. Somebody may depend on that, and it has nothing to do with missing input.

In changePostion2 I build the result in the LinkedHashSet directly. The first default goes in first, then every non-null entry in its existing order. A set ignores a second insertion of an equal element, so the default keeps its place at the front and later duplicates vanish, which is what the insert-at-zero approach achieves now. [A, B*, C] still gives [B*, A, C], and [A, null, B*, C] gives the same three entries instead of an exception. If no entry is a default, the order is left as it was apart from removed duplicates and nulls.

The method is public, so it also has to stand on its own when there is no list. It returns at once in that case, which covers the null argument in initOrAdd as well. I prefer that to guarding the call inside initOrAdd, because the guard then protects any other caller too.

changePostion has the worst failure, since it damages data before it throws. It removes the entry at the index and only afterwards asks the new bean whether it is the default. With [A, B], calling it with index 0 and a null bean takes A out, leaves [B], and then throws. An index of 2 on the same list throws from remove itself, and with no list at all the first line dereferences null. Both conditions therefore have to be checked before anything is removed, and then the list stays [A, B] in each of these cases.

There is a choice about what an ignored update should do. Appending the bean when the index is stale would save the user's input, but it could also bring back an address that has just been deleted, or list it twice. removePostion already documents the opposite convention: an index out of range is ignored, while the view and the activity are still notified. I follow that, so the two methods answer a bad index alike.

removePostion does not fully keep its own promise, though. Its condition only compares the size with the position, so on [A, B] an index of 2 is ignored, but an index of -1 passes, because 2 is greater than -1, and remove then throws an index error. -1 is a common value for "nothing selected", so this is a plausible input. Its comment becomes true once the lower bound is tested as well.

Since three methods need the same question answered, I put it in one small private helper that checks for a list, a non-negative index and an index below the size. getItem uses it too and returns null where no entry exists, instead of throwing. That is a difference a caller could notice, but null is a reasonable answer to a request for a missing item, and for a valid index the result is the same entry as before.

The remaining gap is visible instead of fatal. Both branches of the row code join getAreaName, a space and getAddress by string concatenation, and Java renders a null operand as the word null. An area name of null with the address "Room 5" shows as "null Room 5", or "【默认】null Room 5" for the default. With the new helper these become "Room 5" and "【默认】Room 5". If only the area is present, it stands without a trailing space, and if both are missing the text is empty apart from the default prefix.

I limit that rule to null. An empty string could be treated as missing too, which would also drop the separating space, but that alters text that is drawn today without any fault. When both parts are present the joined text is identical to the current one, and the colours and background around it are not involved.

A test should pin the list results more than the absence of exceptions. It should load null before and after a good list, load [A, null, B*, C] and expect [B*, A, C], and call changePostion with -1, with the size and with a null bean, expecting the same entries in the same order each time. removePostion with -1 belongs beside those, along with a check that a valid default update still lands at index 0 with every other flag cleared. The constructor casts its context to the activity, so such a test probably needs an instance or mock of it, which also allows checking that HasAddressList is still called after an ignored update.

@@ -2,7 +2,9 @@
  * Shows shipping addresses and keeps the default address at the top, with a dark background, white
  * text and a "【默认】" prefix. The context must be a MyShopAddressMainActivity. After each change to
  * the data the adapter notifies the view and then calls HasAddressList on that activity. initOrAdd
- * moves the default address to the front and removes duplicate entries before notifying.
+ * moves the default address to the front and removes duplicate and null entries before notifying.
+ * A null list, a null bean or an index outside the list leaves the data as it is, but the view and
+ * the activity are still notified.
  */
 package com.pellevex.anjia.market.adapter;
 
@@ -42,7 +44,8 @@
 
 	@Override
 	public ShopAddressBean getItem(int position) {
-		return beans.get(position);
+		// A position without an entry gives null.
+		return hasPosition(position) ? beans.get(position) : null;
 	}
 
 	@Override
@@ -72,13 +75,13 @@
 		// keeps the previous row's highlight.
 		if (bean.getIsDefault()) {
 			holder.layout_shop_item.setBackgroundColor(Color.parseColor("#5d6c84"));
-			holder.user_shop_address.setText("【默认】"+bean.getAreaName()+" "+bean.getAddress());
+			holder.user_shop_address.setText("【默认】"+getAddressText(bean));
 			holder.user_shop_address.setTextColor(Color.WHITE);
 			holder.userphone_shop_address.setTextColor(Color.WHITE);
 			holder.username_shop_address.setTextColor(Color.WHITE);
 		} else {
 			holder.layout_shop_item.setBackgroundColor(Color.WHITE);
-			holder.user_shop_address.setText(bean.getAreaName()+" "+bean.getAddress());
+			holder.user_shop_address.setText(getAddressText(bean));
 			holder.user_shop_address.setTextColor(Color.parseColor("#969696"));
 			holder.userphone_shop_address.setTextColor(context.getResources().getColor(R.color.grgray));
 			holder.username_shop_address.setTextColor(context.getResources().getColor(R.color.grgray));
@@ -88,12 +91,16 @@
 
 	@Override
 	public void initOrAdd(List<ShopAddressBean> list) {
-		if (this.beans == null) {
-			this.beans = list;
-		} else {
-			this.beans.addAll(list);
-		}
-		// The default address is moved to the front before the list is shown.
+		// A null list adds nothing, and the addresses already held stay.
+		if (list != null) {
+			if (this.beans == null) {
+				this.beans = list;
+			} else {
+				this.beans.addAll(list);
+			}
+		}
+		// The default address is moved to the front and null entries are dropped before the list
+		// is shown.
 		changePostion2();
 		notifyDataSetChanged();
 		
@@ -110,48 +117,83 @@
 	}
 	
 	/**
-	 * Inserts a second reference to the first default address at index 0. A LinkedHashSet then
-	 * keeps only the first occurrence of each entry. For example, [A, B*, C] becomes [B*, A, B*,
-	 * C] and then [B*, A, C]. Entries that are equal under ShopAddressBean's equals are also
-	 * collapsed.
+	 * Collects the first default address and then all entries in a LinkedHashSet, which keeps only
+	 * the first occurrence of each entry. Null entries are left out. For example, [A, null, B*, C]
+	 * becomes [B*, A, C]. Entries that are equal under ShopAddressBean's equals are also
+	 * collapsed. Without a list there is nothing to do.
 	 */
 	public void changePostion2() {
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).getIsDefault()) {
-				beans.add(0, beans.get(i));
+		if (beans == null) {
+			return;
+		}
+		Set<ShopAddressBean> set = new LinkedHashSet<>();
+		for (ShopAddressBean bean : beans) {
+			if (bean != null && bean.getIsDefault()) {
+				set.add(bean);
 				break;
 			}
 		}
-		Set<ShopAddressBean> set = new LinkedHashSet<>();
-		set.addAll(beans);
+		for (ShopAddressBean bean : beans) {
+			if (bean != null) {
+				set.add(bean);
+			}
+		}
 		beans.clear();
 		beans.addAll(set);
 	}
 	
 	/**
 	 * Replaces the entry at position with bean. A new default moves to index 0, and the default
-	 * flag is cleared on all other entries. A non-default bean stays at the same index.
+	 * flag is cleared on all other entries. A non-default bean stays at the same index. An
+	 * out-of-range index or a null bean is ignored, but the view and the activity are still
+	 * notified.
 	 */
 	public void changePostion(int position,ShopAddressBean bean){
-		beans.remove(position);
-		if (bean.getIsDefault()) {
-			beans.add(0,bean);
-			for (int i = 0; i < beans.size(); i++) {
-				beans.get(i).setIsDefault(false);
-			}
-			beans.get(0).setIsDefault(true);
-		}else{
-			beans.add(position, bean);
-		}
-		notifyDataSetChanged();
-		mainActivity.HasAddressList();
+		// Both are checked before the old entry is removed, so an ignored call loses no address.
+		if (hasPosition(position) && bean != null) {
+			beans.remove(position);
+			if (bean.getIsDefault()) {
+				beans.add(0,bean);
+				for (int i = 0; i < beans.size(); i++) {
+					beans.get(i).setIsDefault(false);
+				}
+				beans.get(0).setIsDefault(true);
+			}else{
+				beans.add(position, bean);
+			}
+		}
+		notifyDataSetChanged();
+		mainActivity.HasAddressList();
+	}
+
+	/**
+	 * Tells whether there is a list with an entry at position.
+	 */
+	private boolean hasPosition(int position) {
+		return beans != null && position >= 0 && position < beans.size();
+	}
+
+	/**
+	 * Joins the area name and the address with a space. A null part is left out together with the
+	 * space, so a row never shows the word "null".
+	 */
+	private String getAddressText(ShopAddressBean bean) {
+		String areaName = bean.getAreaName();
+		String address = bean.getAddress();
+		if (areaName == null) {
+			return address != null ? address : "";
+		}
+		if (address == null) {
+			return areaName;
+		}
+		return areaName+" "+address;
 	}
 
 	/**
 	 * An out-of-range index is ignored, but the view and the activity are still notified.
 	 */
 	public void removePostion(int position) {
-		if (beans != null && beans.size() > position) {
+		if (hasPosition(position)) {
 			beans.remove(position);
 		}
 		notifyDataSetChanged();
